A menu row can only report its string resource id as the chosen value. A dialog that offers real values, such as a playback speed or a sort mode, has to translate ids back into those values and work out by hand which row starts out checked. Let a row optionally carry a value of its own that the host receives as the choice, let a single-choice row be checked by comparing its value with the current selection, and let a host ask whether a row stands for a given value. Rows without their own value must keep reporting the id.

The row class already has a method called getPayload, and its comment says hosts receive the result as the chosen value. The body, however, is just return getId(), boxed to an Integer. So the name promises something the row cannot do: there is no field of its own behind it, only the id, the icon, title, subtitle and the three flags, and no setter for it. Whatever a row is meant to stand for, the only thing it can hand over is its id.

That is fine for action menus. Callers such as the playlist and video menus build rows from a string and an icon, like hide from list or delete, and there the id identifies the action perfectly well. It is awkward when the menu is a set of values. The host then needs a mapping from string ids to values, and another one in the opposite direction to decide which row is checked, and both have to be kept in step with the rows.

I want the value to live in the row itself. A private payload field of type Object sits beside the existing flags and is null by default, and getPayload returns it when it is present and the id otherwise. This is the same pattern an optional title would follow: an explicit value wins, and its absence means the id. The return type of getPayload is already Object, so the signature does not move and nothing that compiles against it breaks.

The obvious alternative is to make MenuItem2 generic in the type of its value. I reject that because getMenuItems returns a raw List, onItemClick takes a plain MenuItem2, and subclasses already declare lists of MenuItem2 without a type argument. A type parameter would spread through all of them or leave raw types everywhere, for little gain when most rows have no value at all. Another option is to let callers subclass the row, but every dialog would then need a small class of its own to hold one field.

For setting the value I add setPayload, which returns this like the setters around it, so it chains after create. Passing null goes back to the id. I prefer that to a row with a null choice, because getPayload never returns null today, and a host that calls a method on the result straight away should not start failing. The price is that null cannot itself be offered as a value; a menu with a row for nothing needs a marker value or the bare id.

The second half of the need is the check mark. The present aliases take a ready-made boolean, as in checkable(id, checked), so the caller does the comparison on every row. A choice factory takes the id, the row's value and the currently selected value, and sets the checked flag itself. I place it beside the checkable aliases because it answers the same question from a different input. Those aliases stay as they are, since a plain on or off toggle still wants a boolean.

The comparison goes into a small public method, hasPayload, which asks whether the row stands for a given value. The factory uses it for the check mark, and a host can use it in onItemClick instead of pulling the object out and comparing it. Keeping one rule for both means the row that is drawn as selected and the row that a host recognises as selected cannot be judged differently.

Take a row whose id happens to be 7. Today create(7).getPayload() gives the Integer 7, and with the new code it gives the same Integer 7, because no value has been set. If that row should mean double speed, the present row still reports 7 and the host has to look up 2.0f. With the new code, choice(7, 2.0f, 2.0f) reports the Float 2.0 and is checked, while choice(7, 1.5f, 2.0f) reports 1.5 and is not checked. In both, getId() remains 7.

Equality is where a caller can slip. The rule is equals, so choice(7, 2, 2L) is not checked: an Integer never equals a Long, even for the same number. I leave that strict and say so in the comment, since guessing at numeric conversions would surprise people with other types. A null selection checks nothing, because equals(null) is false for any well-behaved object. A null value falls back to the id, so choice(7, null, 7) is checked, which follows from the same fallback rather than from a special case.

The conditional in getPayload mixes an Object and an int, which deserves a second look. Since one operand is a plain Object, the int is boxed and the result is a reference; nothing is unboxed, so a Float or an enum passes through untouched. The row keeps only a reference to the value it is given. If some host puts the result of getPayload into a Bundle or casts it to Integer, it has to be checked before that particular menu adopts values, though existing rows are unaffected.

Some comments change along with the behaviour. The one on getPayload says the id, boxed, which becomes only the fallback, and the header describes rows without saying what they hand over. The abstract onItemClick has no comment at all, and that is where the author of a subclass decides between the id and the value, so a short description belongs there. The id getters need no change, because they still mean the string resource and not the choice.

A test can work on the row alone, without a dialog or a context. It should pin that a row made with create reports its id, that setPayload replaces it and setPayload(null) restores it, and that getId stays the same throughout. For choice it should cover an equal value, a different one, a null selection, and the Integer against Long case. It should also confirm that hasPayload accepts the id on a plain row and rejects it once the row has another value.

@@ -4,7 +4,8 @@
  * the subclass hooks in a fixed order, each with its own container. Subclasses supply the argument
  * reading, the menu items, the list setup and the click handling. interpretTag themes views by
  * their tag. MenuItem2 carries the data for one row and is built through static factories, with
- * setters that can be chained.
+ * setters that can be chained. The value a row hands to its host is the item id, or a value of the
+ * row's own when it was given one.
  */
 package dialog;
 
@@ -75,6 +76,10 @@
      */
     protected abstract List getMenuItems();
 
+    /**
+     * Receives the chosen row. getId tells which string the row was built from; getPayload gives
+     * the chosen value, which is that same id unless the row carries a value of its own.
+     */
     protected abstract void onItemClick(MenuItem2 menuItem);
 
     public abstract void readArguments(Bundle bundle);
@@ -117,6 +122,8 @@
         private boolean checked;
         private boolean header;
         private boolean submenu;
+        // The value this row stands for; null means that the item id is the value.
+        private Object payload;
 
         /**
          * Base factory that every other factory goes through; an icon of 0 means no icon, as
@@ -155,6 +162,18 @@
         }
 
         /**
+         * One row of a single choice: it carries the given value and shows a check mark when that
+         * value equals the selected one. E.g. MenuItem2.choice(id, 1.5f, currentSpeed).
+         */
+        public static MenuItem2 choice(int id, Object value, Object selected) {
+            // Goes through hasPayload, so the check mark and a host that asks the row later follow
+            // the same rule; a null selection checks nothing.
+            MenuItem2 item = create(id).setPayload(value);
+            item.checked = item.hasPayload(selected);
+            return item;
+        }
+
+        /**
          * Alias of checkable.
          */
         public static MenuItem2 createCheckable(int id, boolean checked) {
@@ -222,6 +241,15 @@
             return this;
         }
 
+        /**
+         * Gives the row a value of its own, which getPayload then returns instead of the id; null
+         * goes back to the id. The id and the title are not affected.
+         */
+        public MenuItem2 setPayload(Object payload) {
+            this.payload = payload;
+            return this;
+        }
+
         public MenuItem2 withSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
@@ -256,11 +284,22 @@
         }
 
         /**
-         * The id, boxed; hosts receive it as the chosen value.
+         * The value hosts receive as the chosen one: the value given by setPayload or choice, or
+         * else the id, boxed. Never null.
          */
         public Object getPayload() {
-            // Returns the int id autoboxed to an Integer.
-            return getId();
+            // Without a value of its own the row returns the int id autoboxed to an Integer.
+            return payload != null ? payload : getId();
+        }
+
+        /**
+         * Whether this row stands for the given value; a row without a value of its own stands
+         * for its id.
+         */
+        public boolean hasPayload(Object value) {
+            // Compared with equals, so the types must agree too: an Integer never matches a Long
+            // of the same number.
+            return getPayload().equals(value);
         }
 
         public int getIcon() {
